A user's priority selection strategy can be created or replaced, but never discarded. Every user who ever starts a session keeps an entry in the factory for the life of the process, along with its selection history. There is also no direct way to ask whether a user has a strategy of their own, or which users currently have one. The only workaround is comparing the returned strategy against the default instance.

The factory should let callers drop one user's strategy so that user falls back to the default, drop all of them, and query which users are registered. Existing creation and lookup behaviour must stay the same.

Today the factory keeps a static HashMap from user ID to DMSelectionStrategy, guarded by synchronizing on the map itself. createPriorityStrategy builds a PrioritySelectionStrategy from the user's states and puts it into the map. getPriorityStrategy returns the user's entry, or the shared MaxSelectionStrategy default when there is none. Nothing ever takes an entry out. The map only grows. A second create for the same ID replaces the entry, but an ID that is never seen again stays forever.

Because the map is static, that is a real retention problem in a long-running dialogue manager. The session code calls createPriorityStrategy when a user session is set up. Each registered user therefore pins a strategy object and its selection history. There is no lifecycle hook for the end of a session to call.

The other gap is inspection. The only way to find out whether a user has a strategy of their own is to call getPriorityStrategy and compare the result by identity against getDefaultStrategy(). The tests do exactly this with assertSame for an unknown user. That works, but it leaks the rule "default means not registered" into every caller. There is also no way to list the registered users at all, for example to clean up stale ones.

I want to add three groups of operations, all on the factory's own map and all under the same lock the existing methods use. The first is removal of a single user's strategy, which returns the removed strategy or null. The second is clearing all user strategies. The third is read access: whether a given user has a strategy, and a snapshot of the registered user IDs. Returning the removed strategy is cheap. It lets a caller that wants to carry history over inspect it, and null cleanly signals that nothing was registered, since HashMap.remove already behaves that way.

I considered making the map a WeakHashMap, so that entries vanish on their own. The keys are Strings that may well be literals or interned. That would make collection unpredictable, and entries for live users could disappear under them, which would silently reset their selection history. Explicit removal keeps the lifecycle in the hands of the session code, which knows when a user leaves. I also do not want getPriorityStrategy to remove or expire anything as a side effect, because lookups happen on every feedback message.

For the list of user IDs, I copy the key set into a new HashSet inside the synchronized block and wrap it as unmodifiable. Handing out selectionStrategies.keySet() directly would expose a live view outside the lock. Iterating it while another thread registers a user could throw ConcurrentModificationException, and callers could even remove entries through it. The copy needs Collections, HashSet and Set, so the imports grow accordingly.

Some behaviour does not move. The default strategy is never stored in the map, so clearing or removing cannot touch it, and users without an entry keep getting that same shared instance. HashMap accepts a null key, so removal and the existence check with null behave like the existing lookup does rather than throwing. I also keep the comment in createPriorityStrategy accurate and point it at removal as the way to discard a strategy without replacing it. The class Javadoc gains a sentence saying that user strategies stay registered until removed explicitly.

As an example, take a create call for "priorityUser" followed by lookups. Today, getPriorityStrategy("priorityUser") returns the PrioritySelectionStrategy indefinitely, and getPriorityStrategy("nobody") returns the default. After the change, the existence check answers true for "priorityUser" and false for "nobody", and the registered IDs contain "priorityUser". Removing "priorityUser" returns that priority strategy. From then on the existence check is false and getPriorityStrategy("priorityUser") returns the same instance as getDefaultStrategy(). Removing "nobody" returns null and changes nothing. Clearing after two creates empties the registered IDs, and both users fall back to the default.

Outside this class, the session code should probably call the single-user removal when a session ends, but that still has to be checked where sessions are torn down. Tests should pin down several things. Removal returns the previously created instance and then lookup returns the default by identity. Removing an unknown user yields null. The ID snapshot does not change when a user is added after it was taken, and it rejects modification. Clearing leaves getDefaultStrategy() returning the same object as before. Because the map is static, such tests should clear it in setup so they do not depend on each other's registrations.

@@ -2,12 +2,18 @@
 
 import edu.uk.reading.dm.states.DMState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class to create and access selection strategies ({@link DMSelectionStrategy}).
+ * <p>
+ * User specific strategies stay registered until they are removed explicitly, e.g. when the session of the user
+ * ends.
  */
 public  class DMSelectionFactory {
 	/**
@@ -39,10 +45,25 @@
 	 */
 	public static void createPriorityStrategy(final String userID, final List<DMState> allStates) {
 		// The map is a plain HashMap, so every read and write locks on it. A second call for the
-		// same userID replaces that user's strategy and its selection history.
+		// same userID replaces that user's strategy and its selection history. Use removePriorityStrategy to
+		// discard a strategy without replacing it.
 		synchronized (selectionStrategies) {
 			final PrioritySelectionStrategy selectionStrategy = new PrioritySelectionStrategy(convertStates(allStates));
 			selectionStrategies.put(userID, selectionStrategy);
+		}
+	}
+
+	/**
+	 * Removes the selection strategy of a user, discarding its selection history. Afterwards the user is served by
+	 * the default strategy again.
+	 * 
+	 * @param userID
+	 *            the user ID
+	 * @return the removed strategy or <code>null</code> if no strategy was set up for the user
+	 */
+	public static DMSelectionStrategy removePriorityStrategy(final String userID) {
+		synchronized (selectionStrategies) {
+			return selectionStrategies.remove(userID);
 		}
 	}
 
@@ -80,4 +101,37 @@
 			return getDefaultStrategy();
 		}
 	}
+
+	/**
+	 * Checks whether a selection strategy is set up for a specific user.
+	 * 
+	 * @param userID
+	 *            the ID of the user
+	 * @return <code>true</code> if the user has an own strategy, <code>false</code> if the default is used
+	 */
+	public static boolean hasPriorityStrategy(final String userID) {
+		synchronized (selectionStrategies) {
+			return selectionStrategies.containsKey(userID);
+		}
+	}
+
+	/**
+	 * Returns the IDs of all users with an own selection strategy.
+	 * 
+	 * @return an unmodifiable snapshot of the registered user IDs
+	 */
+	public static Set<String> getRegisteredUserIDs() {
+		synchronized (selectionStrategies) {
+			return Collections.unmodifiableSet(new HashSet<String>(selectionStrategies.keySet()));
+		}
+	}
+
+	/**
+	 * Removes the selection strategies of all users. The default strategy is not affected.
+	 */
+	public static void clearPriorityStrategies() {
+		synchronized (selectionStrategies) {
+			selectionStrategies.clear();
+		}
+	}
 }
